When a row has a type name the mapper does not know and no label, it is saved as a custom type with nothing to describe it, so the user's wording is lost. Keep that name as the label in this case. Existing labels must stay untouched.

`toPair` looks the name up in `types` and returns `custom to label` when the name is unlisted or is "custom" itself. That works while the label has text. With `PhoneTypeMapper`, ("car", "Car") gives TYPE_CUSTOM and "Car". But ("car", null) gives TYPE_CUSTOM and null, so the only description the caller supplied disappears. The update operations for phones, emails, addresses and the other kinds all pass a row's type and label through this function, so the loss can happen in any of them.

The missing text is already available in `type`, so I want to use it as the label when the label is null or blank. Adding more names to the mappers would rescue only those particular names, and any other wording would still vanish. Doing it in each caller would repeat the same rule, and a caller cannot easily tell which names are listed. `toPair` has that answer in `known`.

The condition has to be narrow. "custom" is a listed name and describes nothing, so ("custom", null) must keep its null label instead of becoming a row labelled "custom". A null or blank name has nothing to offer either, so the label passes through as it came. A label with text always wins over the name. Known types still return a null label, so ("mobile", "Car") remains TYPE_MOBILE and null. Matching stays exact, which means ("Mobile", null) now gives TYPE_CUSTOM and "Mobile" where it gave a null label before.

Reading back does not restore the original name as a type: the custom constant gives "custom", now accompanied by the label "car". Writing that pair again gives TYPE_CUSTOM and "car", so the result is stable. Tests should pin ("car", null) and ("car", "") giving "car", ("car", "Car") keeping "Car", and both ("custom", null) and (null, null) keeping null. The comments that describe the label rule need to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Maps a row's type name and label to the provider's TYPE (or PROTOCOL) and LABEL column values
- * and back. An unknown or "custom" type becomes the custom constant with the label kept; a known
- * type drops the label.
+ * and back. An unknown or "custom" type becomes the custom constant with the label kept, and an
+ * unknown type without a label gives its own name as the label; a known type drops the label.
  */
 package app.contacts.mapping
 
@@ -22,12 +22,17 @@
      * Gives the TYPE value and LABEL to write. With PhoneTypeMapper, ("mobile", "Car") gives
      * TYPE_MOBILE and a null label, ("custom", "Gym") gives TYPE_CUSTOM and "Gym", and an unlisted
      * or null name such as ("car", "Car") also gives TYPE_CUSTOM with the label kept.
+     *
+     * When the label is null or blank, an unlisted name takes its place, so ("car", null) gives
+     * TYPE_CUSTOM and "car". "custom" and a null or blank name leave the label as it is.
      */
     fun toPair(type: String?, label: String?): Pair<Int, String?> {
         val known = types.firstOrNull { it.first == type }?.second
-        // The known == custom check sends "custom" down the same branch as an unknown name, so its
-        // label is not dropped.
-        return if (known == null || known == custom) custom to label else known to null
+        // The known != custom check keeps "custom" out of this return, so its label is not dropped.
+        if (known != null && known != custom) return known to null
+        // "custom" is listed, so known is not null for it and it never becomes a label itself.
+        val nameAsLabel = known == null && !type.isNullOrBlank() && label.isNullOrBlank()
+        return custom to (if (nameAsLabel) type else label)
     }
 
     /** The type name of a stored TYPE value; the custom constant and unknown values give "custom". */
